The sport list recycles its rows, but the colour, icon and name of a row are set only when the record's sport type is known and belongs to one of the five colour groups. A type outside the groups keeps the colour of whatever record the recycled row showed before. A type the lookup does not know keeps that record's icon, name and colour. The list should never show a previous record's look. Ungrouped types should get a fixed neutral grey, and unknown types should show no icon or name. The colour groups should also be easier to read and extend.

Today getView finds the SportNewType for a record with HeartUtils.getSportTypeByValue and then runs a long if/else-if chain over five groups of types. Each branch builds its colour with Color.argb, passes that colour to sportNameView.setTextColor and to progressBar.setPaintColor, and calls invalidate. After the chain, the icon and the name are set from the type. The whole block sits inside if (sporttype != null). There is no else branch, and the chain has no final else.

That would be harmless if every row were inflated fresh. It is not: when convertView is passed in, the holder comes back from getTag and its views still carry whatever the last bind left on them. So a record whose type falls in none of the five groups keeps the previous record's text and ring colour. A record whose type getSportTypeByValue cannot resolve keeps the previous record's icon, name and colour all at once. Which colour a given record shows then depends on scroll position, not on its data. The comment above the lookup and the comment inside the chain even describe this: a type outside the groups gets "no colour change", and for a null type none of the icon, name or colour is set.

The fix needs two parts. Every row must get a colour on every bind, whatever its type. The null case must also actively clear the icon and the name instead of leaving them alone. In both cases the outcome must come from the record alone.

For the fallback colour I need a concrete value. Ideally I would restore whatever colour the layout gives the name and the ring. But sportNameView is an ArcTextView and progressBar is a RoundProgressBar. The only calls on them I can rely on are setTextColor, setText, invalidate, setPaintColor and setProgress, and there is no way to read the inflated default back. So I pick a neutral grey, Color.argb(255, 153, 153, 153), and hold it in a constant, DEFAULT_SPORT_COLOR. This is a visible change even on a freshly inflated row: an ungrouped type used to show the layout default on first bind, and now it shows the grey. The task states this outright.

The chain also repeats the same four statements five times, and the colour literal twice per branch. Each branch passes a local color to the ring while the text gets a second copy of the same argb call. If I only added an else branch, the chain would grow again. So I turn the groups into a table: a static HashMap from SportNewType to Integer, filled in a static block by a small varargs helper putColorGroup(int color, SportNewType... types). Each group becomes one call that lists its colour and its members. A lookup helper getSportColor returns the mapped colour, or DEFAULT_SPORT_COLOR when the type is absent. getView then has a single path: one colour, one setTextColor, one setPaintColor.

I choose HashMap over EnumMap on purpose. The code compares types with == and calls getSportRes and getSportName on them, so SportNewType is probably an enum. But nothing I rely on requires that, and HashMap works for enum constants and plain static instances alike. The map must be declared before the static block, so the block sees an initialised field. Calling the static helper from inside the block is fine in Java even though the method is declared further down.

The group members are copied exactly from the chain. Purple 153,0,255 for BADMINTON, BASKETBALL, BOWLING, TENNIS and PINGPONG. Pink 255,60,160 for BODY, DANCE, SLAP, PUSHUP and SITUP. Blue 0,102,255 for CLIMBING, MOUNT, SKATE and SKEE. Green 102,204,102 for GYMNASIUM, PULLUP, WALKING, SHUTTLECOCK and YOGA. Orange 255,153,0 for FOOTBALL, CYCLING, JUMP and VOLLEYBALL. I add no comments that guess what each group means; the colours and member lists speak for themselves.

There is one subtle difference between a chain and a map. If a type were listed in two groups, the chain would pick the first match and the map would keep the last put. No type appears twice in the current chain, so the behaviour is identical. Still, a test should assert the expected colour for one member of every group, so that a later duplicate would be caught.

For the null case I add an else branch. It sets both the name and the ring to DEFAULT_SPORT_COLOR, clears the icon with setImageDrawable(null), and sets the name text to an empty string. setImageDrawable is a standard ImageView method, and ImageView is already imported. I move invalidate out of the branches so it runs once after either path, instead of the current up to two calls per row.

The type 7 override stays where it is and still runs after this block. So a record with sport_type 7 shows the running string whatever getSportTypeByValue returns, including null, where the name would otherwise have just been cleared. I adjust its comment to say so. I also rewrite the comment above the lookup, which currently says nothing is set for a null type, and I extend the header comment to describe the grey fallback and the cleared icon and name.

Three examples. First, a BADMINTON record binds into a row that last showed a FOOTBALL record. Today the first branch matches, and the text and ring become 153,0,255. After the change the map lookup gives the same 153,0,255, with the same icon and name. Second, a record whose type resolves to a SportNewType in none of the groups binds into that same recycled row. Today no branch matches, so the text and ring stay orange 255,153,0 from the football record while the icon and name change. After the change they become 153,153,153. Third, a record whose sport_type the lookup cannot resolve binds into that row. Today it shows the football icon, the football name and orange. After the change it shows no icon, an empty name and grey, unless its sport_type is 7, in which case the name reads running.

Nothing outside the row's look changes. The start and end time text, calories, progress value, date header text and its visibility rule, and the font call all stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the call from ActivityFragment, which builds the adapter from the activity and its data list, compiles and behaves as before.

I need two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. Color is already imported.

One caveat for tests: the static block calls Color.argb at class-load time, not during getView. On a device that makes no difference. In a plain JVM unit test against the stub Android library, loading the adapter class would fail, where before only getView failed. Tests should therefore run with a real or emulated framework. They should cover three things: the grouped colours, the grey for an ungrouped type, and a recycled row rebound with an unresolvable type showing a null drawable, empty text and grey.

@@ -1,7 +1,9 @@
 /*
  * Binds TbV3SportModel records to rows showing the sport icon and name, start and end time,
  * calories, a completion ring and a date header. Each sport type picks a colour shared by the name
- * text and the ring. The date header shows only when a record's date differs from the record just
+ * text and the ring; types in none of the colour groups, and types that cannot be resolved, use a
+ * neutral grey, and unresolved types also show no icon or name, so a recycled row never keeps the
+ * look of the record it showed before. The date header shows only when a record's date differs from the record just
  * above, so records of one day must sit next to each other in sports for it to appear once per
  * day.
  */
@@ -25,11 +27,39 @@
 import com.jallatra.heart.util.SportNewType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SportRecordAdapter extends BaseAdapter {
 	private Context context = null;
 
 	private ArrayList<TbV3SportModel> sports = null;
+
+	/**
+	 * Colour for sport types that belong to none of the colour groups, and for rows whose type
+	 * cannot be resolved.
+	 */
+	private static final int DEFAULT_SPORT_COLOR = Color.argb(255, 153, 153, 153);
+
+	/**
+	 * Colour of the name text and the ring for each grouped sport type.
+	 */
+	private static final Map<SportNewType, Integer> SPORT_COLORS = new HashMap<SportNewType, Integer>();
+
+	static {
+		putColorGroup(Color.argb(255, 153, 0, 255), SportNewType.SPORT_TYPE_BADMINTON,
+				SportNewType.SPORT_TYPE_BASKETBALL, SportNewType.SPORT_TYPE_BOWLING, SportNewType.SPORT_TYPE_TENNIS,
+				SportNewType.SPORT_TYPE_PINGPONG);
+		putColorGroup(Color.argb(255, 255, 60, 160), SportNewType.SPORT_TYPE_BODY, SportNewType.SPORT_TYPE_DANCE,
+				SportNewType.SPORT_TYPE_SLAP, SportNewType.SPORT_TYPE_PUSHUP, SportNewType.SPORT_TYPE_SITUP);
+		putColorGroup(Color.argb(255, 0, 102, 255), SportNewType.SPORT_TYPE_CLIMBING, SportNewType.SPORT_TYPE_MOUNT,
+				SportNewType.SPORT_TYPE_SKATE, SportNewType.SPORT_TYPE_SKEE);
+		putColorGroup(Color.argb(255, 102, 204, 102), SportNewType.SPORT_TYPE_GYMNASIUM,
+				SportNewType.SPORT_TYPE_PULLUP, SportNewType.SPORT_TYPE_WALKING, SportNewType.SPORT_TYPE_SHUTTLECOCK,
+				SportNewType.SPORT_TYPE_YOGA);
+		putColorGroup(Color.argb(255, 255, 153, 0), SportNewType.SPORT_TYPE_FOOTBALL, SportNewType.SPORT_TYPE_CYCLING,
+				SportNewType.SPORT_TYPE_JUMP, SportNewType.SPORT_TYPE_VOLLEYBALL);
+	}
 
 	/**
 	 * The list is held by reference, so changes to it show only after notifyDataSetChanged.
@@ -72,50 +102,24 @@
 			holder = (SportRecordHolder) convertView.getTag();
 		}
 		TbV3SportModel model = sports.get(position);
-		// When getSportTypeByValue returns null, none of the icon, name or colour is set for this
-		// row.
+		// Every row sets its colour, icon and name on each bind, so a recycled row never keeps what
+		// it showed for an earlier record. When getSportTypeByValue returns null, the icon and name
+		// are cleared and the default colour is used.
 		SportNewType sporttype = HeartUtils.getSportTypeByValue(model.getSport_type());
 		if (sporttype != null) {
-			// Sport types fall into five colour groups; a type in none of them still gets its icon
-			// and name below but no colour change.
-			if (sporttype == SportNewType.SPORT_TYPE_BADMINTON || sporttype == SportNewType.SPORT_TYPE_BASKETBALL
-					|| sporttype == SportNewType.SPORT_TYPE_BOWLING || sporttype == SportNewType.SPORT_TYPE_TENNIS
-					|| sporttype == SportNewType.SPORT_TYPE_PINGPONG) {
-				int color = Color.argb(255, 153, 0, 255);
-				holder.sportNameView.setTextColor(Color.argb(255, 153, 0, 255));
-				holder.sportNameView.invalidate();
-				holder.progressBar.setPaintColor(color);
-			} else if (sporttype == SportNewType.SPORT_TYPE_BODY || sporttype == SportNewType.SPORT_TYPE_DANCE
-					|| sporttype == SportNewType.SPORT_TYPE_SLAP || sporttype == SportNewType.SPORT_TYPE_PUSHUP
-					|| sporttype == SportNewType.SPORT_TYPE_SITUP) {
-				int color = Color.argb(255, 255, 60, 160);
-				holder.sportNameView.setTextColor(Color.argb(255, 255, 60, 160));
-				holder.sportNameView.invalidate();
-				holder.progressBar.setPaintColor(color);
-			} else if (sporttype == SportNewType.SPORT_TYPE_CLIMBING || sporttype == SportNewType.SPORT_TYPE_MOUNT
-					|| sporttype == SportNewType.SPORT_TYPE_SKATE || sporttype == SportNewType.SPORT_TYPE_SKEE) {
-				int color = Color.argb(255, 0, 102, 255);
-				holder.sportNameView.setTextColor(Color.argb(255, 0, 102, 255));
-				holder.sportNameView.invalidate();
-				holder.progressBar.setPaintColor(color);
-			} else if (sporttype == SportNewType.SPORT_TYPE_GYMNASIUM || sporttype == SportNewType.SPORT_TYPE_PULLUP
-					|| sporttype == SportNewType.SPORT_TYPE_WALKING
-					|| sporttype == SportNewType.SPORT_TYPE_SHUTTLECOCK || sporttype == SportNewType.SPORT_TYPE_YOGA) {
-				int color = Color.argb(255, 102, 204, 102);
-				holder.sportNameView.setTextColor(Color.argb(255, 102, 204, 102));
-				holder.sportNameView.invalidate();
-				holder.progressBar.setPaintColor(color);
-			} else if (sporttype == SportNewType.SPORT_TYPE_FOOTBALL || sporttype == SportNewType.SPORT_TYPE_CYCLING
-					|| sporttype == SportNewType.SPORT_TYPE_JUMP || sporttype == SportNewType.SPORT_TYPE_VOLLEYBALL) {
-				int color = Color.argb(255, 255, 153, 0);
-				holder.sportNameView.setTextColor(Color.argb(255, 255, 153, 0));
-				holder.sportNameView.invalidate();
-				holder.progressBar.setPaintColor(color);
-			}
+			// A type in none of the colour groups gets the default colour.
+			int color = getSportColor(sporttype);
+			holder.sportNameView.setTextColor(color);
+			holder.progressBar.setPaintColor(color);
 			holder.icon.setImageResource(sporttype.getSportRes());
 			holder.sportNameView.setText(context.getResources().getString(sporttype.getSportName()));
-			holder.sportNameView.invalidate();
+		} else {
+			holder.sportNameView.setTextColor(DEFAULT_SPORT_COLOR);
+			holder.progressBar.setPaintColor(DEFAULT_SPORT_COLOR);
+			holder.icon.setImageDrawable(null);
+			holder.sportNameView.setText("");
 		}
+		holder.sportNameView.invalidate();
 		// Start and end times are divided by 60 and taken modulo 60 for the two fields, so 545
 		// gives 9 and 5, each passed through padTwoDigits.
 		holder.startTimeView.setText(HeartUtils.padTwoDigits((model.getStart_time() / 60)) + ":"
@@ -128,7 +132,7 @@
 		holder.progressBar.setProgress((int) model.getComplete_progress());
 
 		// Type 7 overrides the name set above with the running string; it runs after the generic
-		// name, so it wins.
+		// name, so it wins, even when the type could not be resolved and the name was cleared.
 		if (model.getSport_type() == 7) {
 			holder.sportNameView.setText(context.getString(R.string.running));
 		}
@@ -167,6 +171,17 @@
 		return convertView;
 	}
 
+	private static void putColorGroup(int color, SportNewType... types) {
+		for (SportNewType type : types) {
+			SPORT_COLORS.put(type, color);
+		}
+	}
+
+	private static int getSportColor(SportNewType type) {
+		Integer color = SPORT_COLORS.get(type);
+		return color != null ? color : DEFAULT_SPORT_COLOR;
+	}
+
 	class SportRecordHolder {
 		ImageView icon;
 		TextView startTimeView;
